The "Please Wait" progress dialog on the call-back form cannot be cancelled, and today it can stay on screen for good. If building or queuing the request fails, the failure is only printed and nothing ever closes the dialog, so the user is stuck. If the page is destroyed while a request is in flight, the queue is stopped but the dialog is left over a dead page, and an answer already under way may still reach the listeners. The dialog should always close when no answer can arrive, and a request should not outlive its page.

The Send button runs a fresh CallUs task once validation passes. Its onPreExecute reads the four fields and shows a ProgressDialog with setCancelable(false), so from that moment the user cannot do anything on the page until code dismisses it. Only two places dismiss it today: the Volley success listener and the Volley error listener. Both only run if a request actually sits in the queue and Volley gets to deliver a result for it.

The first gap is in doInBackground. Everything from URL-encoding through creating the queue with Volley.newRequestQueue(getActivity()) to mRequestQueue.add sits in one try block, and the catch only calls printStackTrace. The comment there even says so: the failure is printed and the progress dialog stays showing. A failure at that stage means no listener will ever fire, so the non-cancelable dialog has no way to go away. For example, if getActivity() returns null by the time the background thread creates the queue, the NullPointerException lands in the catch, doInBackground returns null, onPostExecute only calls super, and the user faces "Please Wait ..." until they leave the app.

The second gap is in onDestroy. It calls mRequestQueue.stop() and nothing else. Stopping the queue halts its dispatcher threads but does not mark pending requests as cancelled, and nothing dismisses the progress dialog there. So if the page is torn down mid-send, the dialog belongs to a window that is going away and no listener is left to close it, and a request that a dispatcher is already working on can still finish and post its listener. Volley skips delivery for cancelled requests, which is the guarantee I want here.

For the first gap I considered making doInBackground return a marker string and checking it in onPostExecute, since the task is typed to return a String. But the result is documented as null, the class comment says doInBackground only queues and returns null, and a magic string would be easier to misread than a named flag. I add a boolean field on CallUs, false by default, set to true right after mRequestQueue.add returns. onPostExecute then dismisses the progress dialog when the flag is still false. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading a plain field there is safe without extra synchronisation.

Setting the flag only after add, not before, matters. If add itself threw, the request would not be in the queue and no listener would run; the flag must still be false so the dialog is closed. Once add has returned, one of the two listeners owns the dismissal, and onPostExecute must leave the dialog alone, because onPostExecute runs almost immediately after queuing, long before any answer. Dismissing it there unconditionally would hide the wait indicator while the call is still in flight.

For the second gap I tag each StringRequest with the fragment instance via setTag(CallUsFragment.this) and call mRequestQueue.cancelAll(this) in onDestroy before stop(). Cancelling by tag is what Volley offers for exactly this, and since the queue is per page, the tag catches every request this page made. I chose the fragment as tag rather than keeping a reference to mStringRequest and cancelling just that one, because mStringRequest is overwritten by each send and a tag covers any request still around. After cancelling, no listener will close the dialog, so onDestroy dismisses it itself when it is non-null and showing.

I looked at using the success listener's getActivity() check as a model and guarding everything with it, but that only affects the success dialog; it does nothing for the case where no listener runs at all, which is the actual cause here. Likewise, making the dialog cancelable would let the user escape, but it would also let a second tap start another send while the first is still running, which the non-cancelable dialog currently prevents.

Edge cases: onPostExecute can run after onDestroy if the fragment dies between queuing and the post. By then onDestroy has either dismissed the dialog or there was none showing, so the isShowing check in onPostExecute makes the second dismissal a no-op. When the request was queued, onPostExecute does nothing beyond super, so the normal flow is unchanged: onResponse shows the AlertDialogManager message and dismisses the progress dialog, and onErrorResponse only logs and dismisses. No message is added on the failure path; the task is only that the dialog does not hang, and the error path already gives the user no dialog today.

Example under the present lines: a tap with valid fields where queue creation throws prints a stack trace and leaves "Loading / Please Wait ..." on screen indefinitely. Under the new lines, the same tap prints the stack trace, requestQueued stays false, and onPostExecute dismisses the dialog so the form is usable again. A second example: a send in flight, then the page destroyed. Today the queue is stopped and the dialog remains; an answer under dispatch may still run onResponse. With the change, cancelAll marks the request cancelled so neither listener runs, the queue stops, and onDestroy dismisses the dialog.

Several comments become false and need mending: the file header, which says Volley's callbacks dismiss the dialog and that the queue is just stopped in onDestroy; the onDestroy comment; the comment on the progressDialog field, which names only onPreExecute and the listeners as its users; the catch comment that says the dialog is left showing; and the onPostExecute comment, which says it runs as soon as the request is queued even though it also runs when queuing fails.

Nothing a caller relies on changes. Other code only constructs CallUsFragment with its no-argument constructor and treats it as a screen class, and neither is touched. The URL, the POST method and the parameter names stay the same, so the backend sees identical requests.

A test should pin down three things: that onPostExecute dismisses the progress dialog when doInBackground fails before queuing, that it leaves the dialog showing when the request was queued, and that onDestroy cancels requests tagged with the fragment and dismisses a showing dialog, so that neither listener runs afterwards.

@@ -4,8 +4,10 @@
  * TabContainerActivity; tapping Send validates the fields in order and, if all pass, runs a new
  * CallUs task. The task reads the fields and shows a progress dialog on the main thread, then in
  * the background URL-encodes them into the query string of a Volley POST to call_us.php. Volley's
- * callbacks dismiss the progress dialog and, on success, show an AlertDialogManager message; the
- * request queue is created on first use and stopped in onDestroy.
+ * callbacks dismiss the progress dialog and, on success, show an AlertDialogManager message. If the
+ * request cannot be built or queued, onPostExecute dismisses the progress dialog instead. The
+ * request queue is created on first use; in onDestroy this page's requests are cancelled, the
+ * queue is stopped and any progress dialog still showing is dismissed.
  */
 package com.alrozo;
 
@@ -66,9 +68,17 @@
 @Override
 public void onDestroy() {
           super.onDestroy();
-          // The page's one request queue ends with it.
+          // The page's one request queue ends with it. Its requests are cancelled first, because
+          // stopping alone does not cancel a request that is already being dispatched; a
+          // cancelled request delivers to neither listener.
           if (mRequestQueue != null) {
+                    mRequestQueue.cancelAll(this);
                     mRequestQueue.stop();
+                    }
+          // With the requests cancelled no listener is left to close the progress dialog, and it is
+          // not cancelable, so it is dismissed here rather than left over a dead page.
+          if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
                     }
           }
 /**
@@ -175,7 +185,8 @@
           }
 
 /**
- * Shared by onPreExecute and the Volley callbacks; each send replaces it with a new dialog.
+ * Shared by onPreExecute, onPostExecute, onDestroy and the Volley callbacks; each send replaces it
+ * with a new dialog.
  */
 ProgressDialog progressDialog;
 
@@ -200,6 +211,11 @@
           String countryString = "";
           String phoneString = "";
           String emailString = "";
+          /**
+           * Set by doInBackground once the request has been handed to the queue; while false, no
+           * Volley listener will ever dismiss the progress dialog.
+           */
+          boolean requestQueued = false;
 
           /**
            * Runs on the main thread before doInBackground, so the EditText values are read here
@@ -279,13 +295,18 @@
                                                   }
                               });
 
+                              // The tag lets onDestroy cancel this page's requests.
+                              mStringRequest.setTag(CallUsFragment.this);
                               // Queuing returns at once; Volley performs the network call on its
                               // own threads and posts the listeners to the main thread.
                               mRequestQueue.add(mStringRequest);
+                              // Only from here on will a listener dismiss the progress dialog.
+                              requestQueued = true;
                               }
                     catch (Exception e) {
-                              // Any failure while building the request is only printed, leaving
-                              // the progress dialog showing.
+                              // A failure while building or queuing the request is printed, and
+                              // requestQueued stays false so that onPostExecute dismisses the
+                              // progress dialog.
                               e.printStackTrace();
                               }
                     // Returns null before the network call finishes.
@@ -299,8 +320,13 @@
           @Override
           protected void onPostExecute(String result) {
 
-                    // Runs as soon as the request is queued, not when a response arrives.
+                    // Runs as soon as the request is queued, not when a response arrives. If it
+                    // never reached the queue no listener will run, so the progress dialog, which
+                    // the user cannot cancel, is closed here.
                     super.onPostExecute(result);
+                    if (!requestQueued && progressDialog != null && progressDialog.isShowing()) {
+                              progressDialog.dismiss();
+                              }
                     }
           /**
            * Concatenates the values of all child nodes of the first element with the given tag.
